The filter test repeats the same query-and-count call three times, changing only the entity and the filter. It also builds its id list inline with a long stream expression, then compares the list through its string form. The same checks should be stated once per case, with the query plumbing in one place, so that new filter cases are short to add and easy to read.

The filter test does three kinds of query. One fetches rows for `aef_archivescheme` and checks their ids and bill type. The other three only need a row count: `bos_org` with `id > 104`, and `perm_userperm` with the two `QFilter.of` column comparisons. Each count builds `new QFilter[] {...}`, names the `"id"` column, calls `QueryServiceHelper.query` and takes `.size()`. Only the entity and the filter differ, so the part each case is about is hard to see. The id check maps every row through `r.getLong("id")` with a fully qualified `java.util.stream.Collectors`, then compares `String.valueOf` of the result with `"[5006, 5004, 5004]"`.

I want two small private helpers at the end of the class. One takes an entity and a single filter and returns the row count of an id query. The other turns a `DynamicObjectCollection` into the list of its ids, in query order. The test body then reads as one line per case. I keep the helpers static and private because they serve only this class. I considered a varargs filter parameter for the count helper, but every current case passes exactly one filter, and the ordered scheme query needs its own select list and order anyway. A single-filter signature matches what the test uses.

For the id list, I compare against `Arrays.asList(5006L, 5004L, 5004L)` instead of a string. This is slightly sharper, not looser. The string form would also pass if the elements were strings or ints that print the same. List equality needs `Long` elements in the same order with the same length. `Arrays` is already imported. I leave the fully qualified `Collectors` inside the helper, as the file already writes it, so no import changes. The comments above each assertion stay accurate: the ids are still 5006, 5004, 5004 in descending order, the org filter still expects no rows, and the column comparisons still expect 3 and 0. The `queryOne` null check has a different shape and is left alone.

Examples. Today the scheme query gives rows with ids 5006, 5004, 5004. `String.valueOf` of the mapped list yields `"[5006, 5004, 5004]"`, which equals the expected text. With the helper, `ids(rows)` yields a `List<Long>` equal to `[5006L, 5004L, 5004L]`, so the check holds for the same data. For `bos_org` with `new QFilter("id", ">", 104)`, the inline call gives `size()` 0, and `count("bos_org", ...)` runs the same query with the same `"id"` select and returns 0. For `QFilter.of("id < user")` on `perm_userperm`, both forms give 3.

Nothing outside this class depends on the test method, and the public test name stays the same. The cache and JSON tests are untouched. The thing to confirm is that the helpers issue the same `QueryServiceHelper.query(entity, "id", filters)` call as before, so each count and ordering is checked against exactly the same data.

@@ -38,14 +38,14 @@
         // under the alias billtype. That is why scheme 5004 appears twice.
         DynamicObjectCollection rows = QueryServiceHelper.query("aef_archivescheme", "id,entryentity.billtype.number billtype",
                 new QFilter[] {enabledBill}, "id desc");
-        assertEquals("[5006, 5004, 5004]", String.valueOf(rows.stream().map(r -> r.getLong("id")).collect(java.util.stream.Collectors.toList())));
+        assertEquals(Arrays.asList(5006L, 5004L, 5004L), ids(rows));
         assertEquals("tax_declarebill", rows.get(0).getString("billtype"));
         // No org in the data has an id above 104, so this filter returns no rows.
-        assertEquals(0, QueryServiceHelper.query("bos_org", "id", new QFilter[] {new QFilter("id", ">", 104)}).size());
+        assertEquals(0, count("bos_org", new QFilter("id", ">", 104)));
         // QFilter.of compares two columns. The data has 3 rows with id below user and none the
         // other way round.
-        assertEquals(3, QueryServiceHelper.query("perm_userperm", "id", new QFilter[] {QFilter.of("id < user")}).size());
-        assertEquals(0, QueryServiceHelper.query("perm_userperm", "id", new QFilter[] {QFilter.of("user < id")}).size());
+        assertEquals(3, count("perm_userperm", QFilter.of("id < user")));
+        assertEquals(0, count("perm_userperm", QFilter.of("user < id")));
         // queryOne gives null when no row matches, rather than throwing.
         assertNull(QueryServiceHelper.queryOne("bos_org", "id", new QFilter("number", "=", "NONE").toArray()));
     }
@@ -85,4 +85,14 @@
         // A JSON string held inside a field must come back exactly as it was set.
         assertEquals("{\"f\":\"amount\"}", back.get(0).getExpressjson());
     }
+
+    /** Runs an id query on the entity with the one filter and returns how many rows come back. */
+    private static int count(String entity, QFilter filter) {
+        return QueryServiceHelper.query(entity, "id", new QFilter[] {filter}).size();
+    }
+
+    /** The id of each row, in the order the query returned them. */
+    private static List<Long> ids(DynamicObjectCollection rows) {
+        return rows.stream().map(r -> r.getLong("id")).collect(java.util.stream.Collectors.toList());
+    }
 }
